When the server lists the same module name twice for a book, the results stop agreeing with each other. The map handed to the listener keeps one entry per module, holding the later file types. The stored rows keep both entries, so the offline lookup sees the module twice. The joined file-type string still contains types that only the overridden entry had. All three results should describe the same set of modules: one entry per distinct module name, with its last file types. Lists without repeated names should give exactly what they give today.

Today onSuccess handles the module array in a single pass. For each element it builds a DownloadInfoByBook row and appends it to rows. It puts moduleName and fileType into a LinkedHashMap. It also splits the fileType on ',' and appends every type not yet present to usemodulestring. These three outputs are built side by side, but they follow different rules when a module name appears more than once.

The map follows the rule stated in its own comment: a repeated name keeps its first position and takes the later file types, because LinkedHashMap.put on an existing key replaces the value without moving the entry. The rows list has no such rule. Every element becomes a row, so a repeated name is stored twice under the same bookID. The type string has no rule either. Types from the earlier entry are appended before the later entry replaces it in the map, and nothing removes them afterwards.

Take the array [{A,"mp3"},{B,"pdf"},{A,"swf"}]. Under the present lines the listener gets the map {A=swf, B=pdf}, but the string "mp3,pdf,swf". Three rows are written: A/mp3, B/pdf and A/swf. No module in the map has mp3, yet the string advertises it. The offline path probably reads the stored rows back, and it would see module A twice with two different file types. The online and offline answers for the same book therefore differ.

The cause is that the rows and the string are derived from the raw array rather than from the map. The map is the only one of the three that already settles repeats. The direct remedy is to let it settle them for all three: first fill the map from the array, then build the rows from the map's entries and join the types from the map's values. For the array above this gives the map {A=swf, B=pdf}, two rows A/swf and B/pdf, and the string "swf,pdf". Everything then says the same thing, and A still comes first because it appeared first.

One alternative the loop suggests is to skip a repeated module name inside the loop, keeping the first occurrence. That would contradict the documented rule that the later file types win, and it would change what the map gives callers today. Another is to leave the rows alone and only fix the string. That still leaves duplicate stored rows for the offline lookup. Deriving everything from the map keeps the existing map behaviour exactly and fixes both other outputs.

To keep onSuccess readable I am moving the two derivations into small static helpers. toRows turns the map into one row per entry, in map order. joinFileTypes takes the file-type strings and returns the distinct, non-empty types joined with ','. It keeps the existing trick of prepending ',' for the containment test, and it now cuts the trailing ',' itself, so the call to onUseModuleString simply passes its result. Both helpers stay package-private and static, so a test can call them without a server response or a database. They need java.util.Map for the entry loop and java.util.Collection for the values parameter, so both imports come in.

Lists without repeated names must not change. There, the map's value order equals the array order, so joining the map's values visits the same types in the same order as the old loop did. The example in the existing comment still holds: "mp3,pdf" then "pdf,swf" gives "mp3,pdf,swf" either way. The rows are also the same rows in the same order, each with bookID, moduleName and fileType set through the same setters. An empty array still yields an empty map, no rows and "". An array whose file types are all empty, or only commas, also still yields "" because empty pieces are skipped as before.

Error handling stays as it is. Any getJSONObject or getString failure now happens while the map is being filled, before any row exists and before the delete, so it still ends in onError with the json解析异常 prefix. The stored rows are left untouched, as the header comment promises. The delete followed by saveOrUpdateAll, the success-flag check and onFailure are not involved in this change.

One subtle point concerns the values stored. The old loop put row.getModuleName() and row.getFileType() into the map, reading them back from the row. The new code puts the JSON strings straight into the map and then copies them into the rows. For this to be identical, the setters and getters must be plain field accessors. That is probably so for a table entity like DownloadInfoByBook, but it is worth checking.

Several comments need updating. The header says onSuccess builds one row per module, which becomes one row per distinct module name. The class javadoc should say the same about the stored rows. The LinkedHashMap comment should say that the earlier file types of a repeated name are dropped from the rows and the string too. The comment about cutting the trailing ',' moves into joinFileTypes together with the logic it describes.

A test should pin down several cases. The repeated-name case above should give two rows, the map {A=swf, B=pdf} and the string "swf,pdf". The non-repeating case "mp3,pdf" then "pdf,swf" should still give "mp3,pdf,swf". joinFileTypes should return "" for no values and for values made only of commas. toRows should follow the map's insertion order and set the given bookID on every row.

@@ -1,6 +1,6 @@
 /*
  * Each server answer ends in a listener call. onSuccess checks the success flag, builds one
- * DownloadInfoByBook row per module and the set of file types, replaces the book's stored rows in
+ * DownloadInfoByBook row per distinct module name and the set of its file types, replaces the book's stored rows in
  * BookAuthManager.db, then calls onUseModuleString. onFailure, and any parse or database error
  * caught in onSuccess, ends in onError instead. Rows are written only after the whole array has
  * parsed, so a malformed module leaves the previously stored rows untouched.
@@ -20,12 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取可用模块回调: the server's modules of a book (module name -> file types, comma separated)
- * are stored as the book's DownloadInfoByBook rows, so BookAuthManager.loadModuleStrings finds them
+ * are stored as the book's DownloadInfoByBook rows, one per distinct module name, so
+ * BookAuthManager.loadModuleStrings finds them
  * offline, and handed to the listener with the book's file types joined by ','.
  */
 final class UseModuleCallback extends RequestCallBack<String> {
@@ -49,38 +52,60 @@
             }
             JSONArray modules = new JSONArray(object.getString("data"));
             // A LinkedHashMap keeps the server's module order; if a module name repeats, it keeps
-            // its first position but the later file types.
+            // its first position but the later file types, and the earlier file types are dropped
+            // everywhere: from the stored rows and from the joined string alike.
             LinkedHashMap<String, String> moduleFileTypeMap = new LinkedHashMap<>();
-            List<DownloadInfoByBook> rows = new ArrayList<>();
-            // Collects each distinct type followed by ','; it starts empty, so no types at all
-            // yields "".
-            String usemodulestring = "";
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
-                DownloadInfoByBook row = new DownloadInfoByBook();
-                row.setBookID(bookID);
-                row.setModuleName(module.getString("moduleName"));
-                row.setFileType(module.getString("fileType"));
-                rows.add(row);
-                moduleFileTypeMap.put(row.getModuleName(), row.getFileType());
-                // Prepending ',' lets the first entry match too, so each type is added once and
-                // empty pieces from ",," are skipped; e.g. "mp3,pdf" then "pdf,swf" gives
-                // "mp3,pdf,swf,".
-                for (String type : row.getFileType().split(","))
-                    if (!TextUtils.isEmpty(type) && !("," + usemodulestring).contains("," + type + ","))
-                        usemodulestring += type + ",";
+                moduleFileTypeMap.put(module.getString("moduleName"), module.getString("fileType"));
             }
+            // Both come from the map, so the rows found offline, the map and the joined string
+            // describe the same modules.
+            List<DownloadInfoByBook> rows = toRows(bookID, moduleFileTypeMap);
+            String usemodulestring = joinFileTypes(moduleFileTypeMap.values());
             // BookAuthManager.fetchUseModules opened db before the request.
             BookAuthManager.db.delete(DownloadInfoByBook.class, WhereBuilder.b("bookID", "=", bookID));
             // The delete just before this makes the stored rows exactly the latest list, so
             // modules the server dropped no longer appear offline.
             BookAuthManager.db.saveOrUpdateAll(rows);
-            // Cuts the trailing ',' so the listener gets "mp3,pdf,swf".
-            listener.onUseModuleString(moduleFileTypeMap, TextUtils.isEmpty(usemodulestring) ? ""
-                    : usemodulestring.substring(0, usemodulestring.length() - 1));
+            listener.onUseModuleString(moduleFileTypeMap, usemodulestring);
         } catch (Exception e) {
             listener.onError(8002, "json解析异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one DownloadInfoByBook row of bookID per entry of moduleFileTypeMap, in the map's order.
+     */
+    static List<DownloadInfoByBook> toRows(String bookID, LinkedHashMap<String, String> moduleFileTypeMap) {
+        List<DownloadInfoByBook> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleFileTypeMap.entrySet()) {
+            DownloadInfoByBook row = new DownloadInfoByBook();
+            row.setBookID(bookID);
+            row.setModuleName(entry.getKey());
+            row.setFileType(entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the distinct, non-empty types of the comma separated fileTypes with ',', in the order
+     * they are first seen; no types at all yields "".
+     */
+    static String joinFileTypes(Collection<String> fileTypes) {
+        // Collects each distinct type followed by ','; it starts empty.
+        String usemodulestring = "";
+        for (String fileType : fileTypes)
+            // Prepending ',' lets the first entry match too, so each type is added once and
+            // empty pieces from ",," are skipped; e.g. "mp3,pdf" then "pdf,swf" gives
+            // "mp3,pdf,swf,".
+            for (String type : fileType.split(","))
+                if (!TextUtils.isEmpty(type) && !("," + usemodulestring).contains("," + type + ","))
+                    usemodulestring += type + ",";
+        // Cuts the trailing ',' so the result is "mp3,pdf,swf".
+        return TextUtils.isEmpty(usemodulestring) ? ""
+                : usemodulestring.substring(0, usemodulestring.length() - 1);
     }
 
     /**
